The reminder list spells out every checked weekday, so a daily reminder shows "周一 周二 周三 周四 周五 周六 周日". That is long and hard to scan. Rows should show "每天" when all seven days are checked and "工作日" when exactly Monday to Friday are checked. Any other selection keeps today's list.

Today onBindViewHolder walks the seven WEEK labels against item.getWeekChecks(). For each checked day it appends "周" plus the label and a space, then trims the result into tv_week. A reminder checked on all seven days therefore reads "周一 周二 周三 周四 周五 周六 周日". One checked Monday to Friday reads "周一 周二 周三 周四 周五". These are the two most common reminder patterns for a blood-pressure drug. They produce the longest text in the row and probably wrap or get cut off next to the times and the state.

I want to move the week formatting into a small private static helper that takes the boolean array. The bind method then stays a sequence of setText calls, and the rule can be read on its own. While building the list, the helper counts the checked days. If the count equals WEEK.length, it returns "每天". If the count is five and both Saturday and Sunday (indexes 5 and 6) are unchecked, the five checked days must be Monday to Friday, so it returns "工作日". Otherwise it returns the trimmed list exactly as before. I prefer this to comparing the finished string against a hard-coded full list, which would tie the rule to the label text and spacing. Counting keeps the rule tied to the indexes that WEEK already defines.

Edge cases: with no day checked, the count is zero and the empty string comes back as today. A Saturday-plus-weekdays selection has a count of six, so it falls through to the list. Five days that include a weekend day fail the index 5/6 test and are also listed. The helper still indexes the array up to WEEK.length, so the existing need for at least seven entries is unchanged. The inline comment about "周一 周三 " moves into the helper's doc and stays accurate. Callers only build the adapter, set listeners and data, and read getData, so nothing they use changes.

For example, checks of Monday and Wednesday still give "周一 周三". All seven checked now give "每天" instead of the seven-day list. Monday to Friday give "工作日". A test should cover all seven days, exactly Monday to Friday, six days, and none.

@@ -73,15 +73,7 @@
         holder.tv_name.setText(item.getName());
         // Times "08:00" and "20:00" become "08:00  20:00".
         holder.tv_times.setText(TextUtils.join("  ", item.getTimes()));
-        StringBuilder week = new StringBuilder();
-        for (int i = 0; i < WEEK.length; i++) {
-            if (item.getWeekChecks()[i]) {
-                // Checks for Monday and Wednesday give "周一 周三 ", and trim drops the final space;
-                // with no day checked the text stays empty.
-                week.append("周").append(WEEK[i]).append(' ');
-            }
-        }
-        holder.tv_week.setText(week.toString().trim());
+        holder.tv_week.setText(formatWeek(item.getWeekChecks()));
         holder.tv_state.setText(item.isEnabled() ? "已开启" : "已关闭");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +101,28 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * All seven days checked give "每天" and exactly Monday to Friday give "工作日". Otherwise the
+     * checked days are listed, so Monday and Wednesday give "周一 周三", and no day checked gives "".
+     */
+    private static String formatWeek(boolean[] checks) {
+        StringBuilder week = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < WEEK.length; i++) {
+            if (checks[i]) {
+                week.append("周").append(WEEK[i]).append(' ');
+                count++;
+            }
+        }
+        if (count == WEEK.length) {
+            return "每天";
+        }
+        if (count == 5 && !checks[5] && !checks[6]) {
+            return "工作日";
+        }
+        return week.toString().trim();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_times, tv_week, tv_state, tv_delete;
 
